The price trend list only ever highlights the entry named when the adapter is created, and tapping a row does nothing. Users looking at a trend list naturally tap the entry they care about and expect it to become the highlighted one, and the screens hosting the list have no way to learn which entry was picked or to move the highlight later. Rows should be tappable: a tap highlights that entry in place of the previous one and optionally notifies the host. Hosts should also be able to read or change the highlighted entry. Existing constructor calls must keep working unchanged.

Right now the adapter takes a name at construction, stores it in `name`, and during `onBindViewHolder` compares it with each bean's `name`. A match gets the `circle_yellow` drawable and the `#EE8055` text colour, and any other row gets the plain `circle` drawable and black text. Nothing in the adapter ever writes to `name` after the constructor runs. No row has a click listener either, so the highlight is fixed for the adapter's whole life. The program builds this adapter from `bean.trendName` in two detail activities and inside another adapter's rows. In every case the highlighted trend is whatever the server marked, and the user cannot point at a different one.

The binding code also carries an odd loop. It repeats the same comparison `list.size()` times, and the loop index `j` is never used, so every pass sets the same background and colour on the same holder. With three entries, each bind performs the identical two setter calls three times. It does no harm to the result, but it is wasted work. The selection change rewrites this block anyway, so I will collapse it into a single check that keeps the existing comment about recycled holders, because that comment is still true.

To make selection possible, `name` has to become mutable state with a single entry point that changes it and refreshes the right rows. I will add a public setter for the selected name and a matching getter. Hosts can then move the highlight themselves, for example to restore a choice, and also read what the user picked. The setter returns early when the new name equals the current one. Otherwise it remembers the old name, stores the new one, and calls `notifyItemChanged` for every position whose bean name equals either the old or the new name. The first way that comes to mind is to look up one index for each name, but trend names are not guaranteed to be unique in the list. If two beans share a name, both are highlighted today, so both have to be rebound when the selection moves. A single pass over the list covers that. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose the change animation for no reason.

For the tap itself, I set an `OnClickListener` on `holder.itemView` inside `onBindViewHolder`. The handler must not use the `position` parameter captured at bind time, because that can be stale after the list shifts. It reads `holder.getAdapterPosition()` instead and bails out on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed. It then takes the bean at that position, makes its name the selected one, and passes the bean and position to an optional listener. The listener is a small public interface nested in the adapter, with a setter for it. Hosts that never register a listener still get the visual change. That is the behaviour the task asks for, and it is the one change existing callers will notice.

Nulls need some thought. The field comment already says `name` must not be null, because binding calls `name.equals(...)`. A bean with a null `name` would break that contract if a tap could select it. So the click handler only changes the selection when the tapped bean's name is non-null. The listener is still told about the tap in either case, because the host may care even when no highlight can follow. The setter's documentation keeps the same non-null requirement for the name it is given. Inside the refresh loop I call `equals` on the old and new names rather than on the item's name, so a null item name just fails to match and is never dereferenced.

Here is an example with trends named A, B and C, constructed with "B". Under the present lines, row 1 is yellow and rows 0 and 2 are black, and tapping C changes nothing. Under the new lines the initial look is identical. Tapping C sets `name` to "C", rebinds positions 1 and 2 so that B turns black and C turns yellow, and passes the C bean with position 2 to the listener if one is set. Tapping C again leaves `name` the same. The setter returns early, but the listener is still called.

Now a second example with duplicates. For A, B, B selected as "A", calling the setter with "B" rebinds all three positions. Position 0 loses the highlight, and both B rows gain it. This matches what a full rebind would show.

Nothing else in the program has to change. The constructor signature stays the same, so all three construction sites compile and behave as before until someone taps a row. The file's header comment and the javadoc on `name` both describe the highlight as coming only from construction, so I will reword them to say it starts there and then follows the last tapped row.

A test should pin down several things. The initial highlight must match the constructor name. After a tap or a setter call, the previously highlighted row must fall back to the plain circle and black text. A recycled holder must never keep the yellow look. The listener must get the bean and the current adapter position, not the stale bind position. Selecting the already-selected name must trigger no rebind. Tapping a row whose bean has a null name must leave the current highlight alone.

@@ -1,6 +1,7 @@
 /*
  * Shows trend entries as RecyclerView rows, each with a name and a marker image, and highlights
- * the entry whose name matches the one given at construction. The list is kept as passed in and
+ * the selected entry. The selection starts as the name given at construction; tapping a row makes
+ * that entry the selected one and tells an optional listener. The list is kept as passed in and
  * read directly by position, so it must stay non-null while the adapter is attached.
  */
 package Adapter;
@@ -24,15 +25,43 @@
     private List<IdentifyDetailBean.DataBean.TrendsBean> list;
     private Context context;
     /**
-     * Name of the entry to highlight. It is compared with each bean's name while binding, so it
+     * Name of the entry to highlight. It starts as the name given at construction and then
+     * follows the row tapped last. It is compared with each bean's name while binding, so it
      * must not be null.
      */
     private String name;
+    private OnTrendClickListener listener;
 
     public IdentifyPriceAdapter(String name,List<IdentifyDetailBean.DataBean.TrendsBean> list, Context c) {
         this.list = list;
         this.context = c;
         this.name=name;
+    }
+
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        this.listener = listener;
+    }
+
+    public String getSelectedName() {
+        return name;
+    }
+
+    /**
+     * Highlights the entries named newName instead of the current ones. Only rows whose look
+     * changes are rebound. newName must not be null.
+     */
+    public void setSelectedName(String newName) {
+        if (name.equals(newName)) {
+            return;
+        }
+        String oldName = name;
+        name = newName;
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = list.get(i).name;
+            if (oldName.equals(itemName) || newName.equals(itemName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -48,18 +77,33 @@
 
         final IdentifyDetailBean.DataBean.TrendsBean bean = list.get(position);
         holder.tvName.setText(bean.name);
-        for (int j=0;j<list.size();j++){
-            // A match gets the circle_yellow drawable and the accent text colour. Every other row
-            // is set back to the plain circle and black text, because a recycled holder may still
-            // show the highlighted look.
-            if (name.equals(bean.name)){
-                holder.ivCircle.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow));
-                holder.tvName.setTextColor(Color.parseColor("#EE8055"));
-            }else {
-                holder.ivCircle.setBackground(context.getResources().getDrawable(R.drawable.circle));
-                holder.tvName.setTextColor(Color.parseColor("#000000"));
+        // A match gets the circle_yellow drawable and the accent text colour. Every other row
+        // is set back to the plain circle and black text, because a recycled holder may still
+        // show the highlighted look.
+        if (name.equals(bean.name)){
+            holder.ivCircle.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow));
+            holder.tvName.setTextColor(Color.parseColor("#EE8055"));
+        }else {
+            holder.ivCircle.setBackground(context.getResources().getDrawable(R.drawable.circle));
+            holder.tvName.setTextColor(Color.parseColor("#000000"));
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now: the one passed to onBindViewHolder may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IdentifyDetailBean.DataBean.TrendsBean clicked = list.get(current);
+                if (clicked.name != null) {
+                    setSelectedName(clicked.name);
+                }
+                if (listener != null) {
+                    listener.onTrendClick(clicked, current);
+                }
             }
-        }
+        });
 
 
     }
@@ -70,6 +114,13 @@
     }
 
 
+
+    /**
+     * Told when the user taps a row, after that row has become the highlighted one.
+     */
+    public interface OnTrendClickListener {
+        void onTrendClick(IdentifyDetailBean.DataBean.TrendsBean bean, int position);
+    }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
